Setting up a request turns unchecked failures into the declared IOException, but the calls that actually send it or read its answer do not. When the platform throws a RuntimeException while connecting, for instance over a port out of range or a missing network permission, asking for the response code, the response message, the input stream or the output stream lets it straight through, and a caller that handles only IOException can crash. Those four calls should report such failures as an IOException that keeps the cause. Calling them before create should still fail as it does today.

The create method already takes a position on unchecked exceptions: it catches RuntimeException and throws new IOException(e), and its comment says that a bad URL or a bad proxy fails as the declared IOException. That promise covers only the setup phase. In the standard library, openConnection merely builds the connection object; no host lookup, socket or request happens at that point. The real network work starts with the first call that needs it.

In this class the calls that declare IOException and can trigger that work are getResponseCode, getResponseMessage, getInputStream and getOutputStream. Each is a bare forward to urlConnection. An IOException raised while connecting passes out as declared, but a RuntimeException raised at the same moment passes out too, undeclared. So the same kind of fault is a checked failure in create and a probable crash a few calls later, purely because of when the platform notices it.

Ports show the contrast well. If create gets the proxy port 70000, building the socket address throws IllegalArgumentException inside the try, and the caller sees an IOException. If 70000 stands in the URL instead, the URL class accepts it, since it rejects only negative ports below -1, and openConnection does not look at it either. I assume the URL validation lets it through as well, which still has to be checked. The standard implementation then throws IllegalArgumentException with the text "port out of range:70000" on the first connect, so getResponseCode lets that escape today. Some platform versions may already report it as a checked exception, and for them nothing changes.

With the new behaviour the same getResponseCode call throws an IOException whose cause is that IllegalArgumentException and whose message is "java.lang.IllegalArgumentException: port out of range:70000", because the one-argument constructor takes its message from the cause. A second example is an app without the network permission: Android raises a SecurityException during the lookup or the connect, not in openConnection. Today getInputStream passes that SecurityException on; afterwards it throws an IOException with the SecurityException as its cause.

The simplest way would be to repeat create's catch in all four methods. The catch there is unconditional, though, and that would change one case I want to leave alone. The class comment says create must run first, and a call without it hits a null urlConnection and throws NullPointerException. That is a mistake in the calling code, not a failed request, and dressing it up as an IOException would let a caller's network error handling swallow it.

So I put the decision in one small private method, asIOException, next to create. If urlConnection is null it rethrows the exception it was given; otherwise it returns a new IOException around it, and the calling method throws that. The check on the field is enough to tell the two cases apart without examining the exception type, which matters because a NullPointerException can also come from inside the platform's connection code and should then be wrapped like any other. The create method cannot use this helper: when URL validation fails on the first call, urlConnection is still null, and create must convert the exception anyway. Its own catch therefore stays, with a comment that says why.

I considered forcing the connection open at the end of create, so that its existing catch would cover everything. That does not work, because request properties and output have to be set before the request goes out, as the comment on getResponseCode says. I also considered catching only IllegalArgumentException and SecurityException, but create already catches the whole RuntimeException family, and a shorter list would leave the next unexpected type to escape again.

Successful results are untouched: each method still returns exactly what urlConnection returns, including null from getResponseMessage or -1 from getResponseCode when the answer is not valid HTTP. A genuine IOException, such as a timeout or a ProtocolException from getOutputStream, is not a RuntimeException, so it passes through unwrapped and keeps its own type. Exceptions thrown later, while somebody reads from the returned stream, are outside these calls and remain as they are.

The visible consequence is for callers that catch a RuntimeException around one of these four calls: they now get an IOException and have to look at its cause. That is the point of the change, and the methods already declare the type, so nothing stops compiling. A caller that retries on every IOException may now retry a permanent fault such as the bad port; the cause is there if it wants to distinguish.

Tests should use a connection stub, probably supplied through a URL stream handler, that throws a chosen exception. For each of the four methods they should pin down that an IllegalArgumentException arrives as an IOException with the same object as its cause, that an IOException from the stub arrives as the same instance, and that a fresh engine on which create has not run still throws NullPointerException. One further check that normal return values come back unchanged completes the picture.

@@ -2,7 +2,9 @@
  * Wraps one HttpURLConnection behind the IHttpConnection interface, so callers build, configure
  * and read requests through it. create opens the connection, either directly or through an HTTP
  * proxy, and sets the method and the 60-second timeouts. Every other method forwards to that
- * connection, so create must run first. trustAllCerts and trustAllHosts install a socket factory
+ * connection, so create must run first. The network is first used after create, so the methods
+ * that send the request or read its answer and declare IOException also report the platform's
+ * unchecked failures as one. trustAllCerts and trustAllHosts install a socket factory
  * and a hostname verifier that accept any certificate or host. Both are built once and shared
  * across instances through static fields.
  */
@@ -73,8 +75,21 @@
             urlConnection.setReadTimeout(TIMEOUT_MILLIS);
         } catch (RuntimeException e) {
             // A URL that opens no HTTP connection, or a bad proxy, fails as the declared IOException.
+            // urlConnection may still be null here, so asIOException does not fit.
             throw new IOException(e);
         }
+    }
+
+    /**
+     * Wraps an unchecked failure of the connection in the IOException that the sending and reading
+     * methods declare. Before create there is no connection that could fail, so the
+     * NullPointerException of that misuse is rethrown as it is.
+     */
+    private IOException asIOException(RuntimeException failure) {
+        if (urlConnection == null) {
+            throw failure;
+        }
+        return new IOException(failure);
     }
 
     @Override
@@ -104,21 +119,40 @@
 
     /**
      * Connects and sends the request if that has not happened yet, so request properties and any
-     * output must be set before this call.
+     * output must be set before this call. An unchecked failure while doing so, such as a port out
+     * of range or a missing network permission, is thrown as an IOException with that cause.
      */
     @Override
     public int getResponseCode() throws IOException {
-        return urlConnection.getResponseCode();
-    }
-
+        try {
+            return urlConnection.getResponseCode();
+        } catch (RuntimeException e) {
+            throw asIOException(e);
+        }
+    }
+
+    /**
+     * Connects if needed and reports unchecked failures in the same way as getResponseCode.
+     */
     @Override
     public String getResponseMessage() throws IOException {
-        return urlConnection.getResponseMessage();
-    }
-
+        try {
+            return urlConnection.getResponseMessage();
+        } catch (RuntimeException e) {
+            throw asIOException(e);
+        }
+    }
+
+    /**
+     * Connects if needed and reports unchecked failures in the same way as getResponseCode.
+     */
     @Override
     public InputStream getInputStream() throws IOException {
-        return urlConnection.getInputStream();
+        try {
+            return urlConnection.getInputStream();
+        } catch (RuntimeException e) {
+            throw asIOException(e);
+        }
     }
 
     /**
@@ -129,9 +163,16 @@
         return urlConnection.getErrorStream();
     }
 
+    /**
+     * Connects if needed and reports unchecked failures in the same way as getResponseCode.
+     */
     @Override
     public OutputStream getOutputStream() throws IOException {
-        return urlConnection.getOutputStream();
+        try {
+            return urlConnection.getOutputStream();
+        } catch (RuntimeException e) {
+            throw asIOException(e);
+        }
     }
 
     @Override
